Right now a wallpaper download fails on the first problem. A network timeout, a dropped connection or a brief server error shows the "download failed" notification straight away, even though trying again would very likely work. The code also never looks at the HTTP status, so an error page gets parsed as if it were JSON, and the response is never closed.

Temporary failures should be retried a few times before the user is told anything. Replies that can never succeed, such as client errors or a body without a url, should fail at once without retrying.

At the moment `onResponse` ignores the HTTP status. It reads the whole body with `response.body().string()`, parses it as a `JSONObject` and asks for `"url"`. Any `JSONException` or `IOException` is wrapped into a new `IOException` and passed to `onFailure`. `onFailure` always does one thing: it builds and posts the failure notification under id 124521. A timeout, an unreadable body, a 503 page and a well-formed reply that lacks a url all end the same way after a single attempt. Nothing closes the `Response` either, so if reading is skipped or fails part way, the connection is not released cleanly.

The first thing the callback needs is a way to tell temporary trouble from permanent trouble. OkHttp itself calls `onFailure` for transport errors: no connection, timeouts, resets. These are the typical cases a retry fixes.

An `IOException` thrown while reading the body is the same kind of problem. A 5xx status is also usually temporary on the server side. Three cases should not be retried:
- a 4xx status,
- a body that is not JSON,
- JSON without `"url"`.

Sending the same request again would just produce the same answer.

So I split the failure path. `onFailure` becomes the retry point. While fewer than `MAX_ATTEMPTS` sends have been made and the call was not cancelled, it increments `attempts` and enqueues `call.clone()` with this same callback. Only when the attempts are used up does it show the notification. The notification-building code moves unchanged into a private `showFailureNotification()`. Content errors go straight there, skipping the retry.

In `onResponse`, a non-successful status is checked before the body is touched:
- 500 and above is routed into `onFailure` as an `IOException` carrying the code.
- Anything else prints that exception and notifies right away.

The single multi-catch becomes two catches. `IOException` goes to `onFailure` and is retried. `JSONException` notifies at once. A `finally` closes the response. Closing after `string()` has already consumed the body is harmless, because closing is idempotent.

I considered wrapping the whole `okHttpClient` call in a loop in the service, or adding an OkHttp interceptor. Both would touch code outside this callback. An interceptor would also apply to every request the client makes. Cloning the call inside the callback keeps the retry tied to this one request. It also leaves the service's single line, `new DownloadCallback(this)`, working exactly as today. The constructor keeps its signature and `attempts` starts at 1, because the call the service enqueued is the first send.

I also considered waiting between attempts. That would need a scheduler or handler the file does not have. An immediate retry already covers the common case of a reset or an overloaded node. I keep it immediate and cap it at three sends in total, so a dead endpoint costs at most two extra requests.

On threading: OkHttp delivers callbacks on its dispatcher threads, and a clone is only enqueued after the previous callback has decided to retry. So `attempts` is never updated by two threads at once. I still mark it `volatile`, so the value written before `enqueue` is certainly seen by whichever dispatcher thread runs the next callback.

The `call.isCanceled()` check matters. If the service or the user cancelled the request, retrying would resurrect work nobody wants. In that case the old behaviour holds and the notification appears.

Two examples of current versus new behaviour:
- A server answers 503 with an HTML page. Today the HTML reaches `new JSONObject(...)`, which throws, and the failure notification appears after one request. With the new lines, the 503 is noticed before parsing and the request is cloned twice more. The notification appears only if the third reply still fails; if the second reply is a 200 carrying `{"url": ...}`, `enqueueDownload` receives that url and the user sees no error.
- A server answers 404 with `{"error":"not found"}`. Today `getString("url")` throws and the user is notified. With the new lines the body is not parsed at all. The 404 goes directly to `showFailureNotification()` after one request, with no retry.

The file header comment currently says all read and parse errors are wrapped and passed to `onFailure` so that transport and content errors end the same way. That becomes false, so I rewrite it to describe which failures are retried and which are not. The class Javadoc also gets a mention of retrying.

Tests should pin down several behaviours with a mock server:
- a 200 with a url calls `enqueueDownload` exactly once;
- three 503 replies produce exactly three requests and one notification;
- a 503 followed by a valid 200 produces two requests and a download;
- a 404 or a 200 without `"url"` produces one request and one notification;
- a cancelled call is never cloned.

@@ -1,8 +1,10 @@
 /*
  * Turns the reply of an asynchronous HTTP request into a download: onResponse reads the whole body
- * as a JSON object and hands its "url" string to WallpaperService.enqueueDownload. Any read or
- * parse error, including a missing "url" key, is wrapped and passed to onFailure, so transport
- * errors and content errors end in the same failure notification. That notification uses the same
+ * as a JSON object and hands its "url" string to WallpaperService.enqueueDownload. Transport errors,
+ * errors while reading the body and server error statuses (500 and above) are retried by enqueueing
+ * a clone of the call, up to MAX_ATTEMPTS sends in total, unless the call was cancelled. Other error
+ * statuses, parse errors and a missing "url" key are not retried. When no attempt succeeds, a failure
+ * notification is shown. That notification uses the same
  * channel id and notification id as the service's wallpaper notification, so it replaces whatever
  * that id currently shows.
  */
@@ -27,7 +29,8 @@
 
 /**
  * Callback for the HTTP client. Enqueues the download of the image url found in the
- * response, or shows a notification if the request failed or the response holds no url.
+ * response, retries requests that failed for temporary reasons, or shows a notification if the
+ * request kept failing or the response holds no url.
  */
 
 class DownloadCallback implements Callback {
@@ -38,6 +41,12 @@
      */
     final WallpaperService service;
 
+    /** Highest number of times the request is sent, the first send included. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Sends made so far; the call this callback was first enqueued with counts as the first. */
+    private volatile int attempts = 1;
+
     DownloadCallback(WallpaperService service) {
         this.service = service;
     }
@@ -46,18 +55,47 @@
     public void onResponse(Call call, Response response) {
         JSONObject jsonObject = null;
         try {
+            if (!response.isSuccessful()) {
+                IOException error = new IOException("Unexpected HTTP status " + response.code());
+                if (response.code() >= 500) {
+                    // Server side trouble is often temporary, so it is retried like a transport error
+                    onFailure(call, error);
+                } else {
+                    error.printStackTrace();
+                    showFailureNotification();
+                }
+                return;
+            }
             String responseString = response.body().string();
             jsonObject = new JSONObject(responseString);
             String url = jsonObject.getString("url");
             service.enqueueDownload(url);
-        } catch (JSONException | IOException e) {
+        } catch (IOException e) {
             e.printStackTrace();
-            onFailure(call, new IOException(e));
+            onFailure(call, e);
+        } catch (JSONException e) {
+            // The same request would give the same content, so there is no point in retrying
+            e.printStackTrace();
+            showFailureNotification();
+        } finally {
+            response.close();
         }
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
+        if (attempts < MAX_ATTEMPTS && !call.isCanceled()) {
+            attempts++;
+            call.clone().enqueue(this);
+            return;
+        }
+        showFailureNotification();
+    }
+
+    /**
+     * Shows the notification telling the user that the wallpaper download failed.
+     */
+    private void showFailureNotification() {
         NotificationManagerCompat mNotifyManager =
                 NotificationManagerCompat.from(service.getApplicationContext());
         // Channels exist only from API 26 on; creating one again with an id already registered
